The map tracker test screen adds one identical site marker per location fix, so once a few fixes have piled up there is no way to tell which marker is the current position. The screen also has an info text view that is never filled in, so the coordinates, accuracy and provider of a fix cannot be read anywhere. The newest fix should stand out from the older trail, and the info view should show the details of the latest fix. Before any fix arrives, it should show the last known location or say that there is none.

Today every call to onLocationChanged builds a Marker, places it at the fix with a centred anchor, gives it siteMarkerDrawable and appends it to the map overlays. Nothing is ever removed, which the comment there says is intended: the markers form a trail for as long as the activity lives. Because every marker gets the same icon, the trail has no head. On a tracking test screen, the question you most often ask is "where does the sync manager think I am right now", and the map gives no answer once two fixes land near each other.

The activity also has two pieces of work that go nowhere. In onCreate it looks up R.id.textViewInfo into a local named infoText and never uses it, so the view keeps whatever the layout gives it. A few lines later it runs `new CircleMarkerDrawable();` and drops the result. That inner drawable is clearly a current-position style icon: a faint wide halo around a blue dot with a white ring. The pieces for the feature are already in the file. They are just not connected.

What I want is simple. The newest fix is drawn with the circle drawable. When the next fix arrives, the previous head goes back to the ordinary site icon and stays on the map as part of the trail. The info view shows a short description of the latest fix. I am deliberately keeping the trail as it is. Removing old markers or capping them would change behaviour the existing comment documents, and that is a separate decision.

I considered a second marker that is moved to each new fix, in place of swapping icons on the trail markers. That would put two markers at the latest point, the trail one and the moving one, drawn on top of each other. It would also need a "first fix" branch to add the moving marker to the overlays. Swapping icons keeps exactly one marker per fix, which matches the existing "a new Marker is added for every fix" contract. It only needs the activity to remember the last marker it created.

So the activity gains a few fields. infoText moves from a local to a field so the listener can reach it. currentMarkerDrawable holds the circle drawable that onCreate already builds. currentMarker remembers the head of the trail. fixCount counts the fixes received since the activity was created. In onCreate the bare `new CircleMarkerDrawable();` becomes an assignment to currentMarkerDrawable, and the lookup assigns the field rather than declaring a shadowing local. Both happen before the listeners are registered. The comment that says registration comes last because the callbacks use fields assigned above therefore stays true, and now covers two more fields.

In the listener, the order is: if currentMarker is not null, set its icon back to siteMarkerDrawable. Then build the new marker exactly as today, except with currentMarkerDrawable as its icon. Add it, store it in currentMarker, increment fixCount and update the text. Changing the icon of a marker that is already on the map does not by itself make the MapView redraw. So I call mapView.invalidate() at the end, which is a plain View method. The anchor comment stays accurate: the circle drawable draws everything around the centre of its bounds, so an anchor of 0.5, 0.5 puts the blue dot on the reported point, just as it does for the site icon.

The circle drawable keeps a single shared instance across markers over time. That is safe because at most one marker holds it at any moment: the previous head is switched to siteMarkerDrawable before the new marker takes the circle. siteMarkerDrawable is already shared by every trail marker today, so sharing drawables between markers is nothing new here.

For the text I want one helper, used both by the listener and by onCreate for the initial state. It takes a label and a Location. It formats the latitude and longitude with six decimals and appends the accuracy in whole metres only when Location.hasAccuracy() is true. Then it appends the provider in parentheses when getProvider() is not null. I format with Locale.US so the decimal separator is always a dot. A test screen that shows "31,230400" on some devices would be confusing next to comma-separated coordinates, so the format must not follow the device locale. That needs a java.util.Locale import, which is standard library.

For the initial state, onCreate already reads getLatestLocation() to centre the map. Right after the centre and zoom are set, the info view shows that location labelled "Last known" if there is one. Otherwise it shows "No fix yet", which matches the fixed fallback centre used in that case. The screen therefore explains why the map is centred where it is before any fix arrives. I am not adding a marker for the last known location. It did not come through the listener, and putting it into the trail would blur the difference between received fixes and the starting point.

Take a concrete case. A fix arrives with latitude 31.2304, longitude 121.4737, accuracy 12.4 and provider "gps". Today it becomes a site marker at that point, and the info view shows the layout's default text. With the new code the marker gets the blue-dot icon, and the info view reads "Fix #1: 31.230400, 121.473700 +/-12 m (gps)". If a second fix then arrives at 31.2310, 121.4740 with no accuracy and a null provider, the first marker reverts to the site icon. The second becomes the dot, and the text reads "Fix #2: 31.231000, 121.474000". Both markers stay on the map, as before.

Edge cases. A fix without accuracy simply omits the accuracy part, so a 0 m figure never appears for a location that has none. A null provider is skipped rather than printed as "(null)". fixCount counts only what this activity instance receives. A configuration change recreates the activity, and onCreate starts again with an empty overlay list and the "Last known" or "No fix yet" text, which is consistent with the trail also starting over. onDestroy already unregisters both listeners, so a late fix cannot touch currentMarker or infoText on a destroyed instance.

The GPS status path is untouched: gpsStatusView still shows the satellite count, and the two text views stay independent. The header comment and the CircleMarkerDrawable javadoc both describe the activity's behaviour. The header says each fix adds a marker without saying how the newest one looks, so I extend it to mention the dot and the info text. The drawable's javadoc gains a sentence saying it marks the newest fix. The onLocationChanged comment also gets a sentence about the head of the trail.

For tests, the Robolectric setup that builds the activity should still succeed, and it is the natural place to pin things down. After setup with no latest location, the info view should read "No fix yet". After feeding two fixes to locationListener, the overlays should hold two markers. The first should carry siteMarkerDrawable and the second currentMarkerDrawable. The text should start with "Fix #2" and show the second fix's coordinates with six decimals. A fix with hasAccuracy false should produce no "+/-" part, and one with accuracy 12.4 should show "+/-12 m". Running the format check on a device set to a comma-decimal locale would confirm the Locale.US choice.

@@ -1,7 +1,9 @@
 /*
  * Shows an osmdroid map for testing location tracking through the app's sync manager. Buttons
- * request a single low-power update or turn updates on or off. Each location fix adds a marker,
- * and each GPS status change shows the satellite fix count. onCreate loads the osmdroid
+ * request a single low-power update or turn updates on or off. Each location fix adds a marker;
+ * the newest one is drawn as a blue dot and its details are shown in the info text, while older
+ * ones stay as ordinary site markers. Each GPS status change shows the satellite fix count.
+ * Until the first fix the info text shows the last known location, if any. onCreate loads the osmdroid
  * configuration, sets up the map and centres it on the latest known location or a fixed fallback.
  * It then registers the location and GPS listeners, and onDestroy removes them.
  */
@@ -35,10 +37,23 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
+import java.util.Locale;
+
 public class MapTrackerActivity extends BaseAppCompatActivity {
     MapView mapView;
     TextView gpsStatusView;
+    TextView infoText;
     Drawable siteMarkerDrawable;
+    Drawable currentMarkerDrawable;
+    /**
+     * Marker of the newest fix. It carries currentMarkerDrawable until the next fix arrives, then
+     * falls back to siteMarkerDrawable and stays on the map as part of the trail.
+     */
+    Marker currentMarker;
+    /**
+     * Number of fixes received by this activity instance.
+     */
+    int fixCount;
 
     /**
      * Fixes arrive from the sync manager after onCreate registers this listener.
@@ -49,14 +64,23 @@
         @Override
         public void onLocationChanged(Location location) {
             // A new Marker is added for every fix and none are removed, so the markers pile up
-            // into a trail while the activity lives.
+            // into a trail while the activity lives. Only the newest one is drawn as the blue
+            // dot; the one before it is turned back into an ordinary site marker.
+            if (currentMarker != null)
+                currentMarker.setIcon(siteMarkerDrawable);
+
             Marker marker2 = new Marker(mapView);
             marker2.setPosition(new GeoPoint(location.getLatitude(), location.getLongitude()));
             // An anchor of 0.5, 0.5 puts the centre of the icon on the reported point.
             marker2.setAnchor(0.5f, 0.5f);
-            marker2.setIcon(siteMarkerDrawable);
+            marker2.setIcon(currentMarkerDrawable);
             mapView.getOverlays().add(marker2);
-
+            currentMarker = marker2;
+
+            fixCount++;
+            infoText.setText(describeFix("Fix #" + fixCount, location));
+            // Changing the icon of the previous marker does not redraw the map by itself.
+            mapView.invalidate();
         }
 
         @Override
@@ -127,7 +151,7 @@
             }
         });
 
-        TextView infoText = (TextView) findViewById(R.id.textViewInfo);
+        infoText = (TextView) findViewById(R.id.textViewInfo);
         gpsStatusView = (TextView) findViewById(R.id.textViewGPS);
 
 
@@ -141,7 +165,8 @@
             getResources().getDrawable(R.drawable.ic_map_marker_scene_active);
             siteMarkerDrawable = getResources().getDrawable(R.drawable.ic_map_marker_site_active);
         }
-        new CircleMarkerDrawable();
+        // The blue dot that marks the newest fix; see onLocationChanged.
+        currentMarkerDrawable = new CircleMarkerDrawable();
 
 
         mapView = (MapView) findViewById(R.id.map);
@@ -166,6 +191,12 @@
             mapController.setCenter(new GeoPoint(31.0, 121.0));
         mapController.setZoom(16);
 
+        // Until the first fix arrives the info text shows where the map was centred from.
+        if (location != null)
+            infoText.setText(describeFix("Last known", location));
+        else
+            infoText.setText("No fix yet");
+
 
         // Registration comes last because the callbacks use mapView, siteMarkerDrawable and
         // gpsStatusView, which are all assigned above.
@@ -196,6 +227,23 @@
     }
 
     /**
+     * Builds the text shown in the info view for one location: the label, the coordinates with
+     * six decimals, then the accuracy in whole metres when the location has one and the provider
+     * when it is known. Locale.US keeps the decimal separator a dot on every device.
+     */
+    String describeFix(String label, Location location) {
+        StringBuilder text = new StringBuilder();
+        text.append(label).append(": ");
+        text.append(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+        if (location.hasAccuracy())
+            text.append(String.format(Locale.US, " +/-%.0f m", location.getAccuracy()));
+        if (location.getProvider() != null)
+            text.append(" (").append(location.getProvider()).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Marker drawable for the newest location fix.
      * Marker drawable with a fixed intrinsic size of 150 by 140. It draws four filled circles
      * sharing the centre of its bounds: a faint blue halo, then blue, white and blue discs with
      * radii 22, 21 and 18. The result is a blue dot with a white ring 3 px wide and a blue rim 1
